The demand page tests repeat the same steps in several places. Contacting the poster is tapped and read back twice, and opening the share card is done twice. Only one of each pair checks which page was actually started. The anonymous contact check and the picture-saving test therefore pass whatever activity the tap starts, as long as the extras or launch line up. The demand id, the poster's user code and the demand text are also copied as literals across tests. I want each of these steps done one way, with the target page always checked, and the shared values stated once.

The class opens the demand page through openFromPush and then exercises taps that lead elsewhere, two of them being the 极速联系 button, which should start MessageActivity, and the header's last image, which should start DemandShareActivity. Each of these appears in two tests, and the copies have drifted apart.

For the contact tap, theDemandShowsWithItsPosterAndContactsThem taps 极速联系, takes TestApp.nextStarted() and asserts that the component class is MessageActivity. anAnonymousDemandShowsTheFlowerNameAndOpensNoProfile does the same tap but only reads userNick and is_anonymous from whatever intent came back. Suppose the anonymous branch of the page started some other activity with userNick 海棠 and is_anonymous true. Today that test passes. It should fail.

For the share button, theShareCardCarriesTheDemand taps include_header_last_image, checks that the started intent names DemandShareActivity and then launches it. theShareCardIsDrawnAndSavedAsAPicture passes TestApp.nextStarted() straight into app.launch without looking at the component. If the tap started the wrong activity, or the right class under a different intent, the picture test would probably still launch a DemandShareActivity from that intent. It would then go on to check drawing and saving, never noticing that the page didn't ask for the card.

The cleanest fix is one private method per step, each including the class check, and both tests of each pair call it. I'll add a contact(detail) that taps 极速联系, takes the next started intent, asserts it is MessageActivity and returns it, so callers still read the extras they care about. I'll also add openShareCard(detail) that taps the header image, asserts DemandShareActivity and returns the launched card. openShareCard needs the app rule for launch, so it is an instance method. contact needs nothing from the instance and can be static. The comment about the header's last image being the share button moves into openShareCard, where the tap now lives.

I considered only adding the missing assertEquals lines in the two weaker tests. That fixes today's gap but leaves four copies that can drift again the next time a test touches these taps. The helper keeps one definition of "contacting the poster" and one of "opening the share card", which is the point of this kind of cleanup. It also adds checks and drops none: every assertion the tests make today still runs, just from a different place for the class checks.

The literals get the same treatment. d301 appears in the push intent and in the app.last("demandDetail") check. The poster's code u5001 appears in the contact assertion and in theUsersOwnDemandHasNoContactBar, and the comment in the first test ties the two together. The content text 寻找机器视觉方向A轮项目，单笔投资2000万以内 is asserted on both the detail page and the share card. Naming them DEMAND_ID, POSTER_CODE and CONTENT makes those links explicit: the own-demand test saves exactly the poster's code, and the share card must show exactly the detail's content. The strings themselves are unchanged, so the usual demandDetail reply still has to produce the same values. The comment in the first test that says theUsersOwnDemandHasNoContactBar saves u5001 is reworded to say it saves the poster's own code, since the literal no longer stands there.

Some things stay literal. The anonymous test keeps its inline reply and its own values (陈静, 海棠, u5002) because they belong to that one test. The title strings stay as written because they are the formatting under test. p5001 is the person id used once, so it stays too.

Edge cases are these. If a tap starts nothing, nextStarted probably returns null, and contact or openShareCard fail with a null pointer on getComponent. Before, in the two tests without the class check, the failure came a line later on getStringExtra or inside launch. Either way the test fails at the same step. The anonymous test's check that tapping the title starts nothing still runs before contact is called, so the settle-then-null check isn't disturbed by the new helper consuming the next intent. In the picture test, openShareCard runs under the NATIVE graphics mode and the granted permissions exactly as the inline lines did, because it is the same tap and launch in the same order.

Two examples. In the first test, the chat intent from 极速联系 is checked for MessageActivity, userId u5001, userNick 王磊 and is_anonymous false, both today and after, with userId now compared against POSTER_CODE. In the anonymous test, the same tap is today only checked for userNick 海棠 and is_anonymous true. After the change it must also name MessageActivity. In the picture test the started intent must now name DemandShareActivity before the card is launched, where today it is accepted unchecked.

The helpers declare throws Exception like the tests do, so whatever TestApp.tap or nextStarted may throw passes through unchanged. No new imports are needed: Intent, MessageActivity, DemandShareActivity and assertEquals are already imported.

@@ -44,11 +44,18 @@
     @Rule
     public final TestApp app = new TestApp().withLoggedInUser();
 
+    /** The demand the push opens, as the usual demandDetail reply describes it. */
+    private static final String DEMAND_ID = "d301";
+    /** The user code of the demand's poster in the usual demandDetail reply. */
+    private static final String POSTER_CODE = "u5001";
+    /** The demand text the usual demandDetail reply carries. */
+    private static final String CONTENT = "寻找机器视觉方向A轮项目，单笔投资2000万以内";
+
     /** The demand page as the push for demand d301 opens it. */
     private DemandDetailActivity openFromPush() throws Exception {
         // The push intent holds nothing but the id d301, so every field the page shows must come
         // from the demandDetail reply.
-        Intent push = new Intent(TestApp.app(), DemandDetailActivity.class).putExtra("demand_square_demand_id", "d301");
+        Intent push = new Intent(TestApp.app(), DemandDetailActivity.class).putExtra("demand_square_demand_id", DEMAND_ID);
         DemandDetailActivity detail = app.open(DemandDetailActivity.class, push);
         // Waiting for the content text keeps the assertions that follow from running before the
         // demandDetail reply has filled the page.
@@ -56,22 +63,37 @@
         return detail;
     }
 
+    /** Taps 极速联系 and returns the intent it starts, after checking that it opens the chat. */
+    private static Intent contact(DemandDetailActivity detail) throws Exception {
+        TestApp.tap(detail, "极速联系");
+        Intent chat = TestApp.nextStarted();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Taps the share button, checks that it starts the share card, and launches the card. */
+    private DemandShareActivity openShareCard(DemandDetailActivity detail) throws Exception {
+        // The header's last image is the share button, and tapping it starts DemandShareActivity.
+        TestApp.tap(TestApp.view(detail, "include_header_last_image"));
+        Intent share = TestApp.nextStarted();
+        assertEquals(DemandShareActivity.class.getName(), share.getComponent().getClassName());
+        return app.launch(DemandShareActivity.class, share);
+    }
+
     @Test
     public void theDemandShowsWithItsPosterAndContactsThem() throws Exception {
-        // u8800123 is not the poster's u5001, so the contact bar stays;
-        // theUsersOwnDemandHasNoContactBar saves u5001 to hide it.
+        // u8800123 is not the poster's code, so the contact bar stays;
+        // theUsersOwnDemandHasNoContactBar saves the poster's own code to hide it.
         SPrefUtils.saveUserCode(TestApp.app(), "u8800123");
         DemandDetailActivity detail = openFromPush();
-        assertTrue(app.last("demandDetail").contains("demand_id=d301"));
+        assertTrue(app.last("demandDetail").contains("demand_id=" + DEMAND_ID));
         // The title joins nickname, the date 2024-04-12 written as 24年04月12日, and the contact
         // count; with contact_count 0 the anonymous test at the title check shows no count part.
         assertEquals("王磊· 24年04月12日· 3人已私信", TestApp.text(detail, "demand_detail_title"));
-        assertEquals("寻找机器视觉方向A轮项目，单笔投资2000万以内", TestApp.text(detail, "demand_detail_content"));
+        assertEquals(CONTENT, TestApp.text(detail, "demand_detail_content"));
 
-        TestApp.tap(detail, "极速联系");
-        Intent chat = TestApp.nextStarted();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u5001", chat.getStringExtra("userId"));
+        Intent chat = contact(detail);
+        assertEquals(POSTER_CODE, chat.getStringExtra("userId"));
         assertEquals("王磊", chat.getStringExtra("userNick"));
         // The default of true makes the check fail if the extra is missing, as well as if it is
         // true.
@@ -98,8 +120,7 @@
         TestApp.settle(100);
         assertNull(TestApp.nextStarted());
 
-        TestApp.tap(detail, "极速联系");
-        Intent chat = TestApp.nextStarted();
+        Intent chat = contact(detail);
         assertEquals("海棠", chat.getStringExtra("userNick"));
         // The default of false makes the check fail if the extra is missing.
         assertTrue(chat.getBooleanExtra("is_anonymous", false));
@@ -107,7 +128,7 @@
 
     @Test
     public void theUsersOwnDemandHasNoContactBar() throws Exception {
-        SPrefUtils.saveUserCode(TestApp.app(), "u5001");
+        SPrefUtils.saveUserCode(TestApp.app(), POSTER_CODE);
         DemandDetailActivity detail = openFromPush();
         assertFalse(TestApp.view(detail, "include_bottom_text").isShown());
     }
@@ -115,14 +136,9 @@
     @Test
     public void theShareCardCarriesTheDemand() throws Exception {
         DemandDetailActivity detail = openFromPush();
-        // The header's last image is the share button, and tapping it starts DemandShareActivity.
-        TestApp.tap(TestApp.view(detail, "include_header_last_image"));
-        Intent share = TestApp.nextStarted();
-        assertEquals(DemandShareActivity.class.getName(), share.getComponent().getClassName());
-
-        DemandShareActivity card = app.launch(DemandShareActivity.class, share);
+        DemandShareActivity card = openShareCard(detail);
         assertEquals("【交易需求】", TestApp.text(card, "demand_share_title"));
-        assertEquals("寻找机器视觉方向A轮项目，单笔投资2000万以内", TestApp.text(card, "demand_share_content"));
+        assertEquals(CONTENT, TestApp.text(card, "demand_share_content"));
         // The card's date line differs from the detail title: no space after the dot, and 发布 at
         // the end.
         assertEquals("王磊·24年04月12日发布", TestApp.text(card, "demand_share_time"));
@@ -135,8 +151,7 @@
         // permission request.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DemandDetailActivity detail = openFromPush();
-        TestApp.tap(TestApp.view(detail, "include_header_last_image"));
-        DemandShareActivity card = app.launch(DemandShareActivity.class, TestApp.nextStarted());
+        DemandShareActivity card = openShareCard(detail);
         // the card holds the demand, so it has a size to draw; once drawn, the share panel opens
         assertTrue(TestApp.view(card, "dynamics_card").getHeight() > 0);
         TestApp.waitFor(() -> shadowOf(TestApp.app()).getLatestPopupWindow() != null);
